MPIMapView lets a host set the ambient occlusion and anti-alias configurations, but once one is sent the view forgets it. A settings screen, or any code handed an already running map view, has to keep its own copy to know what was last requested, and that copy can drift from what really went out. Please let callers read each one back through getAmbientOcclusionConfiguration and getAntialiasConfiguration. They should give null before anything has been sent, and a request that fails must not replace the earlier value. What the setters send and throw stays as it is.

Both configuration setters are write-only today. Each one wraps its config, turns it into a JSON string, passes that to the controller's sendEvent with a null callback, and returns. The config argument is then dropped: it goes into a local string and nowhere else, and no field on the view holds it. So the view cannot answer the simple question of which ambient occlusion or anti-alias configuration it was last told to use.

That matters because the view outlives the code that configures it. The main map composable keeps MPIMapView instances in a cache keyed by a cache key and builds a new one only when none is found, so a screen can receive a view that some earlier screen already configured. Other state on the view is already consulted in this way: the bundle loader checks whether venueData is null before deciding that it needs a load. The rendering configurations deserve the same treatment, since a host-side copy is only right for as long as every caller remembers to update it.

I want the view to hold the last config of each kind and return it from a getter whose name pairs with the existing setter. Keeping the config object is better than keeping the JSON string that the setter already has to hand, because a caller who wants to change one option needs the typed object, not text to parse. Asking the page for its current state is the other route, but that would need a new event and an asynchronous answer, far more than this need justifies. The getters therefore report what was sent, not what the page has applied, and their comments should say so plainly.

The point at which the value is stored is the one real decision. If I store it on entry, a call that throws would leave the getter claiming a configuration that never went out. The setters throw when miController is not set, and serialising or sending could probably fail as well. Storing immediately after sendEvent returns covers all of these: whatever throws earlier skips the assignment, and the previous value survives. It also leaves the payload, the event and the exception exactly as they are.

Take a host that passes config A to setAmbientOcclusionConfiguration and later config B. At present both are sent and nothing on the view can tell them apart afterwards. With the change, getAmbientOcclusionConfiguration gives null before the first call, A after it and B after the second, while getAntialiasConfiguration stays null throughout, because the two values are independent. If A is sent on the anti-alias side and a later call with B finds a null controller, that call still throws the uninitialized property exception, and the getter still gives A.

The getters hand back the same instance the caller passed in, not a copy. If either config type turns out to be mutable, altering the object after sending would show through the getter without anything being sent to the page. I do not want to copy types whose shape belongs elsewhere, so I will document the shared instance instead. The backing fields should be private even though the neighbouring ones are public: a public field could be assigned directly, and the value would then no longer mean that something was sent.

Existing callers are unaffected, as the setters keep their signatures and the constructor is untouched. Kotlin code additionally gains property syntax for the pairs, since a getter now matches each setter. The comment at the top of the file describes the setters as only serialising and sending, and says the remaining accessors deal with plain fields, so it has to mention the retained configs and their getters.

A test should pin down null on a fresh view, the same instance coming back after a send, replacement by a second send, and independence of the two kinds. The failure case deserves its own check: after one successful send, a call that throws must leave the earlier config readable. Whether the existing bridge test can clear miController to provoke that still has to be checked.

@@ -4,8 +4,9 @@
  * calls getValue. It then creates the event controller, a resource loader that routes the /assets/
  * prefix to an AssetLoader, the WebSettings and a JavaScript interface named Android. The two
  * rendering-configuration setters serialize their config to JSON and send it through the
- * controller held by the MapViewManager, throwing if that controller is not set. The remaining
- * accessors read or store plain fields.
+ * controller held by the MapViewManager, throwing if that controller is not set. Each keeps the
+ * config it last sent, and a matching getter returns it. The remaining accessors read or store
+ * plain fields.
  */
 package com.dalrorix.sdk;
 
@@ -79,6 +80,15 @@
 	public final kotlin.Lazy floatingLabelsManager$delegate;
 	public final kotlin.Lazy pathManager$delegate;
 	public final kotlin.Lazy markerManager$delegate;
+	/**
+	 * The config setAmbientOcclusionConfiguration last handed to the controller, null until the
+	 * first send. Private, so that only a completed send can change it.
+	 */
+	private AmbientOcclusionConfig ambientOcclusionConfig;
+	/**
+	 * Same as ambientOcclusionConfig, for setAntialiasConfiguration.
+	 */
+	private AntialiasConfig antialiasConfig;
 
 	public MPIMapView(Context context) {
 		super(context, null, 0);
@@ -155,6 +165,23 @@
 		this.getMapViewManager().setMap(id, pu);
 	}
 
+	/**
+	 * Returns the config last sent by setAmbientOcclusionConfiguration, or null if none has been
+	 * sent. This is what was requested, not a confirmation that the page has applied it. The
+	 * instance is the one the caller passed in, not a copy, so changing it sends nothing.
+	 */
+	public final AmbientOcclusionConfig getAmbientOcclusionConfiguration() {
+		return this.ambientOcclusionConfig;
+	}
+
+	/**
+	 * Returns the config last sent by setAntialiasConfiguration, or null if none has been sent,
+	 * with the same limits as getAmbientOcclusionConfiguration.
+	 */
+	public final AntialiasConfig getAntialiasConfiguration() {
+		return this.antialiasConfig;
+	}
+
 	public final BlueDotManager getBlueDotManager() {
 		return (BlueDotManager) this.blueDotManager$delegate.getValue();
 	}
@@ -214,6 +241,9 @@
         {
             String data = (new SetAmbientOcclusionConfiguration(config)).toJsonString();
             controller.sendEvent(BaseEvent.SET_AMBIENT_OCCLUSION_CONFIGURATION, new EventPayload(data, 2), null);
+            // Stored only once the send has returned, so a call that throws leaves the previous
+            // config in place.
+            this.ambientOcclusionConfig = config;
         }
         else
             {
@@ -236,6 +266,8 @@
         if(controller != null) {
             String data = (new SetAntiAliasConfiguration(config)).toJsonString();
             controller.sendEvent(BaseEvent.SET_ANTI_ALIAS_CONFIGURATION, new EventPayload(data, 2), null);
+            // Stored after the send for the same reason as the ambient occlusion config.
+            this.antialiasConfig = config;
         } else
             {
                 Intrinsics.throwUninitializedPropertyAccessException("miController");
